In the warranty component list, the buttons for acting on selected ungrouped open components do not follow the selection. A group's add button disappears whenever its row is bound again, and the ungrouped row's edit button does the same, although the components stay selected. Tapping a closed component also hides the add buttons while open ones are still selected, and an add button can do nothing once the ungrouped row has been recycled. The buttons should match the current selection and edit rights at all times, and adding to a group should work wherever the list is scrolled.

The selection of ungrouped open components lives in `unGroupOpenSelectedItem`, which belongs to the adapter and therefore survives a row being bound again. Button visibility does not share that lifetime. The open-group branch of `bind` sets `addGroupButton` to `GONE` unconditionally, and the ungrouped open branch does the same to `editButton`. Only `openDetails` turns them on, so any rebind after the tap loses them until the user taps another component.

The action behind the add button has a related weakness. It finds the components to move through `bindingUngroupOpen?.recyclerView?.adapter`, cast with `as?` to `WarrantyNonGroupOpenComponentsAdapter`. If that header has been recycled for a different kind of row, its inner adapter has another type, the cast gives null, and the list falls back to empty. The tap then does nothing. Keeping the button visible across rebinds without addressing this would only make a dead button easier to reach, so I treat both as one problem.

The remedy is to derive the selected components from the adapter's own `data`: take the pairs with a null or empty key, flatten their components, and keep the open ones whose `scId` is in `unGroupOpenSelectedItem`. Both the visibility and the add action can use that result, and neither depends on which views are on screen. I considered having `bind` test only whether the selection map is non-empty, but an `scId` can probably linger there after its component has been grouped or closed. That would show a button with nothing to move. Filtering against `data` avoids it.

Take ungrouped open component A, selected on an editable screen, and a group G with open components. After the tap, G shows its add button. If G is then bound again, the present code sets the button to `GONE` even though the map still holds A. With the new condition, the derived list is just A and `isEditable` is true, so the button is `VISIBLE`. Pressing it passes A to `addDirectlyToGroup` even if the ungrouped header now serves another row.

The tap handler needs the same rule. Today `canGroup` requires `!item.warrantyClosed`, so with A selected, tapping a closed component C makes it false and hides the add buttons while A is still selected. A later rebind under the new rule would bring them back, which would be inconsistent. I drop the tapped component from `canGroup` and let it decide only the edit button of the tapped row. For C, that row's `editButton` stays `GONE`, while the group headers keep their add buttons because A can still be moved.

Edit rights still matter everywhere. `bind` already reads `canEdit()` into `isEditable`, and `openDetails` asks again on the tap, so a read-only list shows neither button. One consequence in `openDetails` is deliberate: if the map holds only an `scId` that no longer belongs to an ungrouped open component, `canGroup` becomes false, whereas today a non-empty map is enough for an open component.

`bindingUngroupOpen` stays as a public property and is still assigned when the ungrouped open row is bound, because other code may read it. Its description has to change, since the add action no longer goes through it. The comments that say only `openDetails` shows these buttons become false as well and need rewording. The constructor is untouched, so the list fragment creates the adapter exactly as before.

Tests should bind a group row again with A selected and expect a visible add button, then repeat with an empty selection and with `canEdit` returning false and expect it hidden. They should also rebind the ungrouped row and check its edit button, tap a closed component while A is selected, and press add after the ungrouped header has been reused, expecting exactly A to be sent. An `scId` in the map that matches nothing in `data` should leave both buttons hidden.

@@ -59,10 +59,19 @@
      */
     val listGroupOpenHeaderBinding = hashMapOf<String, WarrantyGroupComponentItemBinding>()
     /**
-     * Header of the ungrouped open row; a group's add button reads the components to move from
-     * this binding's inner adapter.
+     * Header that last showed the ungrouped open row; it may since have been recycled for another
+     * row.
      */
     var bindingUngroupOpen: WarrantyGroupComponentItemBinding? = null
+
+    /**
+     * Ungrouped open components of the current data that are selected, whether or not their row is
+     * on screen; selected scIds that match no such component are left out.
+     */
+    private val selectedUngroupOpenComponents: List<AccessPointComponent>
+        get() = data.filter { it.first.isNullOrEmpty() }
+            .flatMap { it.second }
+            .filter { !it.warrantyClosed && unGroupOpenSelectedItem.containsKey(it.scId) }
 
     /**
      * Gates closed selection in openDetails; while false, taps on ungrouped closed components
@@ -94,8 +103,8 @@
 
             // A recycled header no longer belongs to the group it was registered under.
             listGroupOpenHeaderBinding.values.removeAll { it === binding }
-            // Hidden on every bind; only openDetails shows the add button, and only on group
-            // headers.
+            // Hidden unless the branch for groups with open components shows it below; no other
+            // header offers the add button.
             binding.addGroupButton.visibility = View.GONE
 
             // The key stored on the root view tells openDetails whether the tapped row is a group
@@ -118,11 +127,11 @@
                 binding.headerLabelBuySell.text = JWLocalizer.get(R.string.warranty_header_openWarranty, itemView.context)
                 binding.headerLabelBuySell.textSize = SCUtils.getDimensionInDp(itemView.context, R.dimen.scTextSize16)
                 binding.headerLabelBuySell.setTextColor(ContextCompat.getColor(itemView.context, R.color.scDark))
-                // Both buttons start hidden here; openDetails shows the edit button once an open
-                // component is selected, and both buttons send only the nested adapter's selected
+                // The show button stays hidden; the edit button follows the open selection, which
+                // outlives rebinds, and both buttons send only the nested adapter's selected
                 // components.
                 binding.showButton.visibility = View.GONE
-                binding.editButton.visibility = View.GONE
+                binding.editButton.visibility = if (isEditable && selectedUngroupOpenComponents.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.showButton.setOnClickListener {
                     warrantyGroupOpenComponentsAdapter?.getComponentsSelected()?.let { componentsSelected ->
                         (listener as WarrantyGroupComponentsListener).editGroup(componentsSelected.second.toMutableList(), TypeOfGroup.UNGROUP_OPEN)
@@ -135,8 +144,8 @@
                 }
                 binding.groupHeader.visibility = View.VISIBLE
 
-                // Besides yielding the adapter, remembers this binding as the ungrouped open
-                // header used by the groups' add buttons.
+                // Besides yielding the adapter, remembers this binding as the latest ungrouped
+                // open header.
                 warrantyGroupOpenComponentsAdapter!!.also { bindingUngroupOpen = binding }
             } else if (item.first.isNullOrEmpty() && closeAccessPoints.isNotEmpty()) {
                 warrantyNonGroupCloseComponentsAdapter = WarrantyNonGroupClosedComponentsAdapter(closeAccessPoints, this)
@@ -207,16 +216,12 @@
                 binding.editButton.setOnClickListener {
                     (listener as WarrantyGroupComponentsListener).editGroup(openAccessPoints, TypeOfGroup.GROUP_OPEN)
                 }
-                binding.addGroupButton.visibility = View.GONE
-                // Nothing happens if no ungrouped open row has been bound or it lists no
-                // components.
+                binding.addGroupButton.visibility = if (isEditable && selectedUngroupOpenComponents.isNotEmpty()) View.VISIBLE else View.GONE
+                // Nothing happens if no ungrouped open component is selected.
                 binding.addGroupButton.setOnClickListener {
                     // Moves the selected ungrouped open components into this group
-                    val components = (bindingUngroupOpen?.recyclerView?.adapter as? WarrantyNonGroupOpenComponentsAdapter)?.components ?: emptyList()
-                    if (components.isNotEmpty()) {
-                        val accessPointComponents = components.filter {
-                            unGroupOpenSelectedItem.keys.contains(it.scId)
-                        }.toMutableList()
+                    val accessPointComponents = selectedUngroupOpenComponents.toMutableList()
+                    if (accessPointComponents.isNotEmpty()) {
                         (listener as WarrantyGroupComponentsListener).addDirectlyToGroup(accessPointComponents, TypeOfGroup.GROUP_OPEN, openAccessPoints)
                     }
                 }
@@ -320,12 +325,12 @@
                 // 3 selected of 3 shown; a row without open components never reports it.
                 selectAllCallback(ungroupOpenAdapter != null && unGroupOpenSelectedItem.size == ungroupOpenAdapter.components.size)
 
-                // Grouping needs a non-empty open selection, an open tapped component and edit
-                // rights; tapping a closed component hides the buttons even while open ones stay
-                // selected.
-                val canGroup = unGroupOpenSelectedItem.isNotEmpty() && !item.warrantyClosed && canEdit()
+                // Grouping needs a selected ungrouped open component and edit rights; tapping a
+                // closed component keeps only its own row's edit button hidden, not the groups'
+                // add buttons.
+                val canGroup = selectedUngroupOpenComponents.isNotEmpty() && canEdit()
                 if (canGroup) {
-                    binding.editButton.visibility = View.VISIBLE
+                    binding.editButton.visibility = if (item.warrantyClosed) View.GONE else View.VISIBLE
                     binding.addGroupButton.visibility = View.GONE
 
                     // Every registered group header gets its add button, so the selection can be
